The command-line driver can tap, follow links, press back and wait, but it cannot put text into a field. Any screen that asks for a name, an address or a code can be reached but never filled in, so the flows behind it cannot be driven from a taps file. Empty fields are also invisible in the `texts` listing, so their ids cannot be found. I want a `type ID TEXT` command that replaces the field's contents with the rest of the line, spaces kept, or empties it when no text is given. `texts` should list empty fields with their hint.

The session reads one line at a time, splits it on runs of whitespace and hands the words to `command`, which switches on the first word. The commands it knows are tap, link, back, wait, texts, png and wifi-lost. Anything else ends in the default branch, which throws "unknown: " plus the word, and run prints that message. A line such as "type name Ann" therefore prints "unknown: type" today. Tapping an EditText is allowed and goes through `performClick`, but that only clicks the field. Nothing ever changes its text, so a screen that waits for input can only be looked at.

Finding fields is a second gap. `print` writes a line for a TextView only when its text is longer than zero. An EditText is a TextView, so a field that holds nothing yet prints nothing. It also has no branch of its own. A user running `texts` on a form sees the labels but not the ids of the empty fields next to them, and a field cannot be typed into without its id.

I want a new `type` command. It finds the view with the existing `find`, so it works the same way as tap. That means the top dialog's tree if a dialog is showing, otherwise the activity's tree. Hidden subtrees are skipped, and it is refused with the existing message while a system screen is on top. Reusing `find` keeps the dialog case correct. Input dialogs are common, and `find` already searches only the dialog's tree when one is up. The command does not climb to a clickable ancestor as tap does. The id the user names must be the field itself, and if it is not an EditText the command refuses with "ID is not a text field". A disabled field is refused with "ID is disabled". Both are IllegalArgumentExceptions, so run prints them as it prints the other refusals, and settle still runs afterwards.

The awkward part is the text itself. `command` only receives the words, and the split on "\\s+" has already collapsed every run of spaces. Joining the words back with single spaces would silently change "Ann  Lee" into "Ann Lee". For a driver meant to mimic a user, that difference could matter to a validation rule. So I change `command` to take the trimmed line and split it itself. The other cases keep the same `words` array they use today and behave exactly as before. The type case splits the same line again with a limit of 3, which keeps everything after the id intact apart from the whitespace that separates it from the id. run already trims the line, so there is no trailing whitespace to worry about.

Take the line "type name  Ann  Lee". Today it prints "unknown: type". With the new command the limited split gives "type", "name" and "Ann  Lee". The field with id name ends up holding "Ann  Lee" with both double spaces, and the command prints "  typed: Ann  Lee". A line of just "type name" has only two parts, so the text is empty. The field is cleared and the command prints "  typed: (field emptied)". That gives taps files a way to undo a prefilled value. A bare "type" still fails through `arg(words, 1)` with "type: missing argument", because the id argument is evaluated before the text is chosen.

The command replaces the field's contents rather than appending to them. Appending would make a second `type` on the same field depend on what the app prefilled, and a taps file could not be read on its own. Replacing matches what "set this field to X" means. Emptying covers the rest. Before setting the text I call `requestFocus`, as a user's touch would, so any focus listener the app has runs before its text watchers see the change. Afterwards I move the cursor to the end with `setSelection`, where a keyboard would leave it. `setText` on an EditText fires the app's TextWatchers in the normal way. Any work they post runs in the settle that follows the command.

I considered simulating key presses character by character with KeyEvents, which is how `back` sends its key. That would route text through input filters the way a real keyboard does. But it is far more machinery: key maps, shift states, characters that have no key. Most apps only react to the resulting text anyway. Setting the text directly is the honest small step, and I do not describe it as anything more.

For the listing, `print` gets a branch for an EditText with an app id whose text is empty. It prints "[id] (empty field)", or "[id] (empty field: HINT)" when the field has a non-empty hint. The branch sits after the existing TextView branch, so a field that already holds text still prints through that branch as it does now, with no hint. Fields without an app id are skipped, since they could not be named in a type line anyway. This is the one visible change to existing output, besides the stdin prompt. A `texts` on a form with an empty field whose id is name and whose hint is "Your name" prints nothing for that field today, and will print "    [name] (empty field: Your name)". The comment above that chain of branches lists which views print a line. I update it to include empty app-named fields.

The rest is wiring. EditText needs an import from android.widget. The class Javadoc's command table gains a row for `type ID [TEXT]`. The stdin prompt that lists the commands gains "type ID TEXT", so an interactive user learns of it. The helper sits next to `link`, as the other view-level action, and takes the id name rather than the view so its messages can name the field.

On edge cases, a field inside a hidden container is not found, because `collect` prunes subtrees that are not shown. The user gets the usual "is not on screen" message. Only the first view with the id is used, since a field is normally unique. I do not add an N argument as tap has, because that would make a numeric first word of the text ambiguous. Typing while a system screen is open is refused by `find` before the helper looks at the view. A field inside a dialog is found through `topDialog`.

A test should pin down the following. A line with doubled inner spaces lands in the field unchanged. A line with only the id empties the field. A non-editable TextView id gives "is not a text field" and leaves its text alone. A disabled field is refused. The field has focus after typing. `texts` lists an empty field with its hint and lists a filled field exactly as before. The existing commands should also be run once through the new `command(line)` path, to confirm their output does not change.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,8 @@
  * taps as lines from a file or standard input:
  * <pre>
  *   tap ID [N]      tap the (N-th, from 1) view with that id name, in the dialog on top or the screen
+ *   type ID [TEXT]  put TEXT, inner spaces kept, in text field ID in place of what it holds;
+ *                   with no TEXT the field is emptied
  *   link ID N       tap the N-th link (from 1) in the text of view ID
  *   back            press the back key
  *   wait SECONDS    let the app run
@@ -144,7 +147,7 @@
             settle();
             String taps = System.getProperty(TAPS);
             BufferedReader in = new BufferedReader(taps == null ? new InputStreamReader(System.in) : new FileReader(taps));
-            if (taps == null) System.out.println("Type taps, one a line (tap ID, link ID N, back, wait S, texts, png FILE, wifi-lost):");
+            if (taps == null) System.out.println("Type taps, one a line (tap ID, type ID TEXT, link ID N, back, wait S, texts, png FILE, wifi-lost):");
             String line;
             while ((line = in.readLine()) != null && !stack.isEmpty()) {
                 line = line.trim();
@@ -152,7 +155,7 @@
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 try {
-                    command(line.split("\\s+"));
+                    command(line);
                 } catch (IllegalArgumentException e) {
                     System.out.println("  " + e.getMessage());
                 }
@@ -164,7 +167,10 @@
             while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
         }
 
-        private void command(String[] words) throws Exception {
+        private void command(String line) throws Exception {
+            // The words are split here rather than by run, so that type can split the same line
+            // again and keep the spaces inside its text.
+            String[] words = line.split("\\s+");
             switch (words[0]) {
                 case "tap":
                     // A tap on a view that takes no clicks goes to the one beneath that does.
@@ -173,6 +179,12 @@
                     // If no ancestor takes clicks, the loop stops at the root of the view tree and
                     // the click goes there.
                     view.performClick();
+                    break;
+                case "type":
+                    // The text is everything after the id, with its inner spaces kept: "type name
+                    // Ann  Lee" gives "Ann  Lee". A line with only the id empties the field.
+                    String[] parts = line.split("\\s+", 3);
+                    type(arg(words, 1), parts.length > 2 ? parts[2] : "");
                     break;
                 case "link":
                     link(find(arg(words, 1), 1), Integer.parseInt(arg(words, 2)));
@@ -264,6 +276,21 @@
             if (n < 1 || n > links.length) throw new IllegalArgumentException("there are " + links.length + " links");
             System.out.println("  link: " + spanned.subSequence(spanned.getSpanStart(links[n - 1]), spanned.getSpanEnd(links[n - 1])));
             links[n - 1].onClick(view);
+        }
+
+        private void type(String idName, String text) {
+            // Unlike tap, the named view itself must take the text; no ancestor stands in for it.
+            View view = find(idName, 1);
+            if (!(view instanceof EditText)) throw new IllegalArgumentException(idName + " is not a text field");
+            if (!view.isEnabled()) throw new IllegalArgumentException(idName + " is disabled");
+            EditText field = (EditText) view;
+            // Focus comes first, as when the user touches the field, so focus listeners run before
+            // the text watchers see the new text. The old text is replaced, not added to.
+            field.requestFocus();
+            field.setText(text);
+            // The cursor goes to the end, where a keyboard leaves it.
+            field.setSelection(field.getText().length());
+            System.out.println("  typed: " + (text.isEmpty() ? "(field emptied)" : text));
         }
 
         private void back() {
@@ -448,10 +475,16 @@
             // Only ids in the app's own package range, whose top byte is 0x7f, get a name.
             // Framework ids such as android.R.id.content, and views with no id, print without one.
             String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : null;
-            // Only text views with text, web views and app-named image views print a line. Every
-            // shown child is walked with the same indent, so the output is a flat list.
+            // Only text views with text, empty app-named text fields, web views and app-named
+            // image views print a line. Every shown child is walked with the same indent, so the
+            // output is a flat list.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(indent + (id != null ? "[" + id + "] " : "") + ((TextView) view).getText());
+            } else if (view instanceof EditText && id != null) {
+                // An empty field still prints, with its hint if it has one, so its id can be found
+                // for type.
+                CharSequence hint = ((EditText) view).getHint();
+                System.out.println(indent + "[" + id + "] (empty field" + (hint != null && hint.length() > 0 ? ": " + hint : "") + ")");
             } else if (view instanceof WebView) {
                 System.out.println(indent + "[" + id + "] page " + shadowOf((WebView) view).getLastLoadedUrl());
             } else if (view instanceof ImageView && id != null) {
